On the account-cancellation screen, the confirm button sends a new destroy request on every press, even while an earlier one is still unanswered. If two of them succeed, the user is logged out twice: the second answer clears local data and closes every activity again, possibly after the user has already logged back in.

One cancellation at a time is wanted per screen. While a request is unanswered, and after one has succeeded, `cancelShowAg` should not open the dialog, and a dialog that is already open should send nothing. After a failed or rejected attempt, the user must be able to try again.

The right button's callback in `cancelShowAg` builds a parameter map with `type` set to 1 and posts it through `MineHttpApi` on every press. Nothing in `CancelViewModel` remembers that a request has been sent. The comment above the callback even states that each press sends a new request, and that the lambda returns before the outcome is known. For an action that can be repeated safely this would only be wasteful, but here the action destroys an account.

The damage comes from what `onSuccess` does. A successful response calls `clearMk`, opens the login route and then calls `ActivityUtils.finishAllActivities`. These steps are meant to run once, at the moment the user leaves. If a second response also reports success, they run again, at a time when the login screen opened by the first response is probably in front. In the worst case the user has already logged in again, and the late response wipes that new session and throws them back to the login route.

Two dialogs are enough to reach this. Suppose `cancelShowAg` is called twice in quick succession and the right button is pressed in each dialog. Under the present code, two requests with `type` 1 go out, and if both succeed, the three steps run twice. With the new code, the first press marks a request as pending, the second press finds that mark and returns `true` without posting, and the three steps run once.

I keep the state in the view model rather than in the dialog. Disabling the button of one dialog would not help against a second dialog, and the dialog is built anew on each call to `cancelShowAg`. `CancalActivity` works with this view model, so a field here covers every dialog opened through the same instance. The limit is that a new instance starts with a clean state, so leaving the screen and opening it again during a request is not covered. A process-wide flag would cover that, but it would also have to be released for the next account that logs in, which is more risk than this fix needs.

Two flags are clearer than one. `destroyPending` describes a request without an answer, and it has to go back to false when the request ends. `destroyed` records that the account is gone, and it must stay true for the life of the instance, because a press between the successful response and the end of the activities must not post again. With a single flag, `onComplete` could not release the lock without first working out whether the request had succeeded.

The release matters as much as the lock, because a flag that stays set would leave the user unable to cancel the account from this screen. I therefore clear `destroyPending` in `onError`, in `onSuccess` and in `onComplete`. The exact order in which the `request` extension calls these still has to be checked, but the result does not depend on it: clearing the flag twice is harmless, and `destroyed` keeps the lock after a success even when `onComplete` follows.

A response that arrives but is not successful needs care. When `resp` is null or `isSuccess()` returns false, the present code skips the three steps and leaves the user on the screen. That stays so, but such an answer must also release the lock. For example, if the first request is rejected, `destroyPending` becomes false and `destroyed` stays false, so the next call to `cancelShowAg` opens the dialog and its right button posts again.

`RetrofitManger.getApi` is used as a nullable result, since `destroy` is called on it with a safe call. If it is null, no destroy request can go out, and I do not know that `request` reports anything back for a null receiver. I therefore set `destroyPending` to `api != null` just before the call, so that a missing API object can never lock the screen. It also has to be set before `request` runs, so that a callback delivered immediately is not overwritten afterwards.

The check belongs in two places. At the start of `cancelShowAg` it avoids offering a confirmation that would do nothing, which is the one difference a caller notices: the call can now return without a dialog. In the button callback it catches a dialog that was already open when the request started. The callback returns `true` in that case, the same value as after sending, so the dialog treats both presses alike. The callbacks start activities, so they probably run on the main thread like the button press, and plain fields are sufficient.

A test should hold back the response and pin down that two confirmations produce exactly one `destroy` call, and that `cancelShowAg` opens nothing in the meantime. It should then check that an error, a null response and a non-success response each allow another attempt. Finally, it should confirm that after a success followed by `onComplete`, no further request can be sent and the three leaving steps have run once.

@@ -2,8 +2,9 @@
  * Drives the two actions of the account-cancellation screen. cancelShowAg shows a horizontal
  * confirm dialog. Its right button posts a destroy request with type 1 through MineHttpApi. Only a
  * successful response calls clearMk, opens the login route and finishes every open activity, in
- * that order. getList supplies one clickable text item whose tap opens the web view route on
- * HttpsConfig.destroyH5.
+ * that order. While a destroy request is unanswered, and after one has succeeded, the dialog does
+ * not open and its right button sends nothing. getList supplies one clickable text item whose tap
+ * opens the web view route on HttpsConfig.destroyH5.
  */
 package com.lorraro.mine.viewmodel
 
@@ -27,7 +28,22 @@
 import java.util.LinkedList
 
 class CancelViewModel : BaseViewModel() {
+    // True from the moment a destroy request is sent until it is answered.
+    private var destroyPending = false
+
+    // Set by a successful response and never cleared, because the account is gone by then.
+    private var destroyed = false
+
+    private fun isDestroyLocked() = destroyPending || destroyed
+
+    /**
+     * Shows the confirm dialog. Does nothing while a destroy request is unanswered or after one
+     * has succeeded. A failed or rejected request allows the dialog to be shown again.
+     */
     fun cancelShowAg(context: Context) {
+        if (isDestroyLocked()) {
+            return
+        }
         var dialog = CommonDialog.build(context) {
             centerInfo.content = context.getString(R.string.setting_cancel_checkag)
             centerInfo.verticalFirstText = context.getString(com.util.pack.R.string.dialog_cancel)
@@ -36,22 +52,33 @@
             centerInfo.rightTextColor = R.color.white
             centerInfo.style = ButtonStyle.HORIZONTAL
         }
-        // Each press of the right button sends a new request. The request runs asynchronously, so
-        // the lambda returns true before its outcome is known.
-        dialog.btnRightCallback = { it ->
+        // A press of the right button sends a request unless one is unanswered or has succeeded.
+        // The check is repeated here for a dialog that was already open when the request started.
+        // The request runs asynchronously, so the lambda returns true before its outcome is known.
+        dialog.btnRightCallback = confirm@{ it ->
+            if (isDestroyLocked()) {
+                return@confirm true
+            }
             val param = HashMap<String, Any>()
             param["type"] = 1
 
             val api = RetrofitManger.getApi(MineHttpApi::class.java)
+            // Without an api nothing is sent, so there is no answer to wait for.
+            destroyPending = api != null
             api?.destroy(param).request(object : OnResultCallback<BaseResp<String>> {
                 override fun onError(resp: BaseResp<String>?) {
+                    // The account still exists, so the user may try again.
+                    destroyPending = false
 
                 }
 
                 override fun onSuccess(resp: BaseResp<String>?) {
-                    // A null response or a non-success flag leaves the user where they are and
-                    // calls none of the three steps below.
+                    destroyPending = false
+                    // A null response or a non-success flag leaves the user where they are, calls
+                    // none of the three leaving steps below and allows another attempt.
                     if (resp?.isSuccess() == true) {
+                        // Set before leaving, so that a dialog still open cannot send again.
+                        destroyed = true
                         clearMk()
                         startActivity("/login/loginActivity")
                         ActivityUtils.finishAllActivities()
@@ -59,6 +86,8 @@
                 }
 
                 override fun onComplete(resp: BaseResp<String>?) {
+                    // After a success, destroyed still blocks any further request.
+                    destroyPending = false
                 }
 
             })
